A show requested with a callback waits for the home screen to resume, but nothing manages that wait. Two such requests made before the user gets home each show an ad. An ad shown directly in the meantime does not cancel the waiting one, and a request left for hours still pops up on the next visit home. We want at most one waiting show: the newest replaces the older, and a direct show cancels it. After five minutes it should lapse and request a fresh ad, as it should if its ad has gone. Callers' calls stay unchanged.

When tryShowAd gets a callback, it calls onPrepare, builds an anonymous Utils.ActivityLifecycleCallbacks and registers it with ActivityUtils. The first time a HomeActivity resumes, that listener hands a BackgroundTask to the UI thread and removes itself. The method has returned true long before that, so as far as the caller is concerned the ad counts as shown.

The trouble is that the listener is a local value. Once tryShowAd returns, the manager has no reference to it and does not know that a show is waiting. Nothing can replace it, cancel it or judge its age. Every awkward case below comes from that one missing piece of state, so the state is what I want to add, not a separate guard for each symptom.

Take two requests with callbacks that both find an ad, followed by one return to the home screen. Today two listeners are registered and both see the same resume. Each hands over its own BackgroundTask, so one resume asks for two ads, quite possibly with the same ad object. With the new code the second request replaces the first in deferredShow and unregisters it, so the resume produces one BackgroundTask, carrying the position of the second request.

The second case mixes the two branches. LocationActivity and SelectServerActivity both ask for the BACKAD position without a callback, which takes the direct branch and shows at once. If a deferred show is already waiting at that moment, the user closes the direct ad, lands on the home screen and is asked to sit through another. The direct branch therefore drops whatever is waiting before it shows. That is the right priority, since the user has just been given an interstitial.

The third case is age. Suppose a request is deferred at time zero and the user puts the phone away, then reopens the home screen two hours later, at 7,200,000 ms. Today the listener is still registered and the ad appears with no connection to anything the user just did. Under the new rule the wait exceeds DEFERRED_SHOW_LIMIT_MS, which is 300,000 ms, so nothing is shown and loadAd is called for the same position. A resume after 20,000 ms still shows the ad as it does now.

Five minutes is a judgement. It has to be long enough to finish whatever screen stands between the request and the home screen, and short enough that the ad still feels tied to that moment. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by someone changing the clock. The comparison is strict, so a wait of exactly 300,000 ms still shows.

I considered a delayed task that unregisters the listener when the limit passes. That adds a timer to cancel on every replacement and every successful show, and it gains little: a stale listener costs almost nothing until a HomeActivity resumes, and that is the only moment its age matters. Checking on resume is simpler. I also considered ignoring a new request while one waits, but then the older request wins, and its position no longer describes what the user is doing.

There is a smaller staleness problem in the ad object itself. The present listener captures interstitialAd when the request is made and uses that same object however much later the resume comes. The new code keeps the cache entry and calls getAdMobInterstitialAd on it again when the show is due. If the entry has received a newer ad, that one is used. If it has none any more, the outcome is the same as for a lapsed wait: a fresh load.

Threading needs some care. tryShowAd is synchronized on the manager, while onActivityResumed arrives on the main thread without that lock. Unregistering from another thread is probably posted to the main thread, so a replaced listener could still observe one more resume. For that reason the resume path first claims the show: under the lock it checks that deferredShow is the very object that was called, clears it, and only then goes on. A replaced show fails that identity check and does nothing.

The claim is its own small synchronized step, and the BackgroundTask is started after the lock is released. The present listener does not hold the manager's lock while it hands over the task, and I want to keep it that way, because runOnUiThread probably runs the task immediately when already on the main thread. Holding the lock through an ad show would be a new risk for no benefit.

The callback contract has to be spelled out, because it is easy to assume too much. A deferred request gets onPrepare at once, and the successful return from tryShowAd means showAd never reaches onComplete for it. BackgroundTask is not given the callback either. So a show that is replaced, dropped or lapsed gets no further call. Sending onComplete at that point would be new behaviour for callers that have probably moved on since onPrepare, and it could trigger navigation a second time. I keep the silence and document it on AdCallback.

A lapse also leaves INNER_AD_SHOWING alone. The deferred branch does not set that flag when it registers, so a show that never happens has nothing of its own to undo, and clearing it could disturb an ad shown some other way. The reload passes appContext, just as showAd does. That value can still be null if loadAd has never run, so the comment in loadAd that speaks only of showAd has to include the new path.

Public signatures stay as they are. tryShowAd and showAd keep their parameters, and Java code such as SelectServerActivity that passes every argument explicitly still compiles. A single deferred request followed promptly by a home resume behaves as before: onPrepare immediately, then one BackgroundTask on the resumed activity. A new request that finds no ad to show leaves an earlier waiting one in place, since it has nothing to put there instead.

Tests should pin down the counts and the clock. Two callback requests followed by one resume should start one task with the second position, and a further resume should start none. A callback request followed by a direct show should leave nothing for the next resume. A resume at the limit should show, while one a millisecond later should request a load and make no call on the callback. An entry whose ad has vanished by the time of the resume should also lead to a load. A resume of some other activity should leave the waiting show untouched.

@@ -4,12 +4,18 @@
  * INTERSTITIAL4C cache entry, falls back to a finished INTERSTITIAL4DC entry, and hands the chosen
  * entry to tryShowAd. Whenever nothing gets shown, loadAd posts a PositionAdTask to the UI thread.
  * After that, INNER_AD_SHOWING is cleared and the callback is completed. The appContext stored by
- * loadAd is reused by later reloads started from showAd.
+ * loadAd is reused by later reloads started from showAd or from a deferred show that lapsed.
+ *
+ * A show requested with a callback is deferred until a HomeActivity resumes. At most one deferred
+ * show waits at a time: a newer one replaces it and a direct show drops it. If it has waited longer
+ * than DEFERRED_SHOW_LIMIT_MS, or its ad is gone, a new ad is requested instead; the flag and the
+ * callback are left alone in that case.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -29,6 +35,10 @@
 
     var appContext: Context? = null
 
+    // The show that waits for a HomeActivity to resume, or null when none waits. It is only read
+    // and written while holding the lock on this manager.
+    private var deferredShow: DeferredShow? = null
+
     @Synchronized
     fun tryShowAd(position: Position, activity: Activity, cached: AdCache.CachedAd?,
                   callback: AdCallback?): Boolean {
@@ -46,20 +56,14 @@
         }
 
         // When there is a callback, onPrepare fires now and the actual show waits until a
-        // HomeActivity resumes. The listener removes itself after the first such resume, so the
-        // show runs once, on that resumed activity rather than the one passed in.
+        // HomeActivity resumes. The show then runs once, on that resumed activity rather than the
+        // one passed in, unless it is replaced, dropped or lapsed by then.
         if (callback != null) {
             callback!!.onPrepare()
-            val callbackListener = object : Utils.ActivityLifecycleCallbacks() {
-                override fun onActivityResumed(activity: Activity) {
-                    if (activity is HomeActivity) {
-                        ThreadUtils.runOnUiThread(BackgroundTask(cached, position, interstitialAd, activity))
-                        ActivityUtils.removeActivityLifecycleCallbacks(this)
-                    }
-                }
-            }
-            ActivityUtils.addActivityLifecycleCallbacks(callbackListener)
+            replaceDeferredShow(DeferredShow(cached, position))
         } else {
+            // The user gets an ad right now, so a waiting one must not follow on the next resume.
+            replaceDeferredShow(null)
             if (cached.interstitialAd?.interstitialAdLoader != null) {
                 InterstitialAdHolder.position = position
             }
@@ -69,6 +73,41 @@
             interstitialAd.show(activity)
         }
         return true
+    }
+
+    // Puts next in the place of the show that waits now; null only drops the waiting one. Callers
+    // hold the lock on this manager.
+    private fun replaceDeferredShow(next: DeferredShow?) {
+        deferredShow?.let { ActivityUtils.removeActivityLifecycleCallbacks(it) }
+        deferredShow = next
+        if (next != null) {
+            ActivityUtils.addActivityLifecycleCallbacks(next)
+        }
+    }
+
+    // Returns true only for the show that is still waiting, and stops it from waiting. A replaced
+    // show may see one more resume before its listener is really gone; it gets false here.
+    @Synchronized
+    private fun claimDeferredShow(show: DeferredShow): Boolean {
+        if (deferredShow !== show) {
+            return false
+        }
+        replaceDeferredShow(null)
+        return true
+    }
+
+    private fun runDeferredShow(show: DeferredShow, activity: HomeActivity) {
+        if (!claimDeferredShow(show)) {
+            return
+        }
+        // The ad is read from the cache entry again, because it may have changed during the wait.
+        val interstitialAd = show.cached.interstitialAd?.getAdMobInterstitialAd()
+        if (interstitialAd == null || show.isLapsed()) {
+            Log.i(TAG, "延迟展示已失效")
+            loadAd(show.position, AdType.INTERSTITIALAD, appContext)
+            return
+        }
+        ThreadUtils.runOnUiThread(BackgroundTask(show.cached, show.position, interstitialAd, activity))
     }
 
     @Synchronized
@@ -114,7 +153,8 @@
             }
         }
         // This point is reached when the policy is disabled or no ad was shown; a successful
-        // tryShowAd returns earlier and never calls onComplete here.
+        // tryShowAd returns earlier and never calls onComplete here. That includes a deferred show,
+        // even if it is replaced, dropped or lapsed later.
         AdsCacheData.INNER_AD_SHOWING = false
         if (callback != null) {
             callback!!.onComplete()
@@ -123,8 +163,8 @@
 
     fun loadAd(position: Position, adType: AdType,
                context: Context? = CyberApp.instance) {
-        // showAd passes appContext explicitly, so before the first loadAd call it passes null
-        // rather than the CyberApp default.
+        // showAd and runDeferredShow pass appContext explicitly, so before the first loadAd call
+        // they pass null rather than the CyberApp default.
         appContext = context
         when (adType) {
             // INTERSTITIALAD maps to task kind 0 and NATIVEAD to kind 1; any other type loads
@@ -141,14 +181,39 @@
         }
     }
 
+    // A show that waits for the next HomeActivity resume. It is its own lifecycle listener, so the
+    // manager can unregister it when another show takes over.
+    private inner class DeferredShow(val cached: AdCache.CachedAd, val position: Position) :
+        Utils.ActivityLifecycleCallbacks() {
+
+        // elapsedRealtime also counts the time the device sleeps.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isLapsed(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt > DEFERRED_SHOW_LIMIT_MS
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is HomeActivity) {
+                runDeferredShow(this, activity)
+            }
+        }
+    }
+
     interface AdCallback {
+        // showAd calls this when it neither shows nor defers an ad.
         fun onComplete()
 
+        // Called as soon as a show is deferred. No further call follows for that show, whether it
+        // runs, is replaced or dropped by another one, or lapses.
         fun onPrepare()
     }
 
     companion object {
         private const val TAG = "ADS_S_"
+
+        // A deferred show that has waited longer than this no longer fits what the user is doing.
+        private const val DEFERRED_SHOW_LIMIT_MS = 5 * 60 * 1000L
 
         @Volatile
         private var inst: InterstitialAdManager? = null
